On a master's own skill page, the comment list can offer a "reply" button on a comment that already has a reply. The button depends only on `is_reply` being "0", while the reply line depends only on `reply_content`. When the two disagree, the row shows the master's reply and still invites a second one.

A tap can also open the reply screen for the wrong comment, or for a position that no longer exists, if the list was swapped after the row was drawn.

The button should appear, and act, only for the unanswered comment its row displays.

Right now a row decides "has this comment been answered?" in two places, and each one asks a different question. The reply line is shown when `getReply_content()` is non-empty. The reply button is shown when the stored `id` equals the account id and `getIs_reply().equals("0")`. Nothing ties these two fields together. A comment that arrives with reply content but an `is_reply` of "0" gets both the line "师傅回复：…" and a visible `tv_reply`. The master is then offered a second reply to something the page already shows as answered.

Here are two concrete cases for an owner viewing their own page. A comment with `is_reply` "0" and `reply_content` "好的" currently shows the reply line and the button. With the fix it should show the reply line and hide the button. A comment with `is_reply` "1" and empty `reply_content` shows neither today, and should still show neither. Only the inconsistent combinations change, and they change in the direction of not offering a duplicate reply.

I want one definition of "answered" that both checks use. A comment counts as answered when `is_reply` is anything other than "0", or when it carries non-empty reply content. Either signal is enough to rule out another reply. I'll put this in a small private helper, so the bind logic and the click logic cannot drift apart again. The helper compares with `"0".equals(...)`. As a side effect, a comment with no `is_reply` at all is treated as answered instead of crashing the bind. That is the safe side: hiding a reply button never loses data, while a crash takes down the whole list.

The second weakness is in the click listener. It is an anonymous inner class, and it reads `mData` through the adapter at click time, not at bind time. `position` is captured at bind time. `SetData` replaces the list reference and calls `notifyDataSetChanged()`, but the rebind only happens on the next layout pass. A tap that lands in between serializes the new list and passes the old position as "pos". ReplyActivity then works on whatever comment now sits at that index, or on an index beyond the new list's end.

To close that gap, I take the comment once at bind time as a final local, `comment = mData.get(position)`. The listener then checks three things before launching: the position is still inside the current list, the comment at that position is the very object this row was bound to, and that comment is still unanswered. If any check fails, the tap does nothing except hide the button. The pending rebind will then set it correctly for whatever the row shows next.

I use an identity comparison (`!=`), not field equality, on purpose. A fresh list from `SetData` holds new objects even for the same comment, so a tap in the short window before the rebind is simply ignored. That is a small cost compared with replying to the wrong comment. The bean probably has no `equals` of its own anyway, so identity is the only reliable comparison available here.

I considered passing only the tapped comment to ReplyActivity instead of the whole serialized list plus a position. That would remove the stale-index problem at its root. However, ReplyActivity reads "data" as the serialized list and "pos" as a string index, and that contract has to stay. So the extras remain exactly as they are: `MySerialize.serialize(mData)` and `position+""`. The guard only decides whether the launch happens. Once it passes, the current `mData` at `position` is the bound comment, so the serialized list and index are consistent.

I also considered dropping `is_reply` and relying on reply content alone. But the server may mark a comment as replied before the content is delivered, or may deliver an empty reply string. Ignoring the flag could then bring back a button the server says is closed. Combining both signals with "or" is the conservative choice.

The ownership condition stays as it is: `id.equals(account.getId())`. The fragment sets `OtherId` via `setId` before `SetData`, so on someone else's page the button stays hidden regardless of comment state. Combining the two conditions into one `if` with an `else` that sets `View.GONE` keeps the property that every bind sets the visibility explicitly. A recycled row therefore never inherits a visible button from an earlier comment. The logging lines, including the one that prints `getIs_reply()`, stay untouched.

Several comments become false and need updating. The class header says the button appears when the id matches and `is_reply` is "0". The comment above the visibility check says the same. The comment above the click listener describes launching unconditionally, apart from the IOException case. All three have to describe the combined "answered" rule and the click-time re-check. The IOException behaviour itself is unchanged: it is printed, and the activity does not start.

A test should pin down the visibility matrix for an owner, covering `is_reply` "0" or "1" against empty or non-empty reply content. The button should be visible only for "0" with empty content. It should also confirm the button is gone for a non-owner in all four cases, and that a null `is_reply` hides the button instead of throwing. For the click path, the test binds a row, swaps the list with `SetData` to a shorter list, and performs a click before any layout. No activity should start and the button should be hidden. A second variant swaps in a list of equal length with different objects and expects the same outcome.

@@ -3,8 +3,9 @@
  * logged-in user open ReplyActivity for comments that have no reply yet. SetData swaps in a new
  * list and refreshes. setId stores the id that every bind compares with the account id, so it
  * should be set before the list is shown. Anonymous comments get a placeholder icon and name, and
- * the reply button appears only when that id matches the current account and the comment's
- * is_reply is "0".
+ * the reply button appears only when that id matches the current account and the comment has no
+ * reply yet, meaning its is_reply is "0" and it carries no reply content. A tap checks again that
+ * the row still shows that unanswered comment before ReplyActivity is opened.
  */
 package com.dm.zhaoshifu.adapter;
 
@@ -97,11 +98,14 @@
             viewHolderInfor.tv_comment_name.setText("匿名");
         }
         viewHolderInfor.tv_comment_content.setText(mData.get(position).getContent());
+        // The comment this row is bound to; the reply button and its click both act on it alone.
+        final HisSkillBean.DataBean.CommentBean comment = mData.get(position);
+        final boolean replied = hasReply(comment);
         // The reply line shows only for non-empty reply content and is hidden otherwise, so a
         // recycled row never keeps an old reply.
-        if (!TextUtils.isEmpty(mData.get(position).getReply_content())) {
+        if (!TextUtils.isEmpty(comment.getReply_content())) {
             viewHolderInfor.tv_comment_reply_content.setVisibility(View.VISIBLE);
-            viewHolderInfor.tv_comment_reply_content.setText("师傅回复：" + mData.get(position).getReply_content());
+            viewHolderInfor.tv_comment_reply_content.setText("师傅回复：" + comment.getReply_content());
         } else {
             viewHolderInfor.tv_comment_reply_content.setVisibility(View.GONE);
         }
@@ -119,22 +123,24 @@
 
         Log.i("11111", "getView: "+id);
         // The reply button needs both conditions: the stored id equals the account id, and the
-        // comment's is_reply is "0".
-        if (id.equals(account.getId())){
-           if (mData.get(position).getIs_reply().equals("0")){
-               viewHolderInfor.tv_reply.setVisibility(View.VISIBLE);
-           }else {
-               viewHolderInfor.tv_reply.setVisibility(View.GONE);
-           }
-        }else {
+        // comment has no reply yet, judged by is_reply and reply content together.
+        if (id.equals(account.getId()) && !replied) {
+            viewHolderInfor.tv_reply.setVisibility(View.VISIBLE);
+        } else {
             viewHolderInfor.tv_reply.setVisibility(View.GONE);
         }
         // The whole list is serialized with MySerialize and passed as "data", with the position as
         // the string "pos"; if serialization throws IOException, the error is only printed and the
-        // activity doesn't start.
+        // activity doesn't start. SetData may have swapped the list since this row was bound, so a
+        // tap only proceeds while the position still holds this row's comment and it is still
+        // unanswered; otherwise the button is hidden until the row is bound again.
         viewHolderInfor.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mData.size() || mData.get(position) != comment || hasReply(comment)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 try {
                     context.startActivity(new Intent(context, ReplyActivity.class).putExtra("data", MySerialize.serialize(mData)).putExtra("pos",position+""));
                 } catch (IOException e) {
@@ -145,6 +151,14 @@
         return convertView;
     }
 
+
+    /**
+     * A comment counts as answered when its is_reply is anything other than "0" or when it already
+     * carries reply content; either one rules out offering another reply.
+     */
+    private boolean hasReply(HisSkillBean.DataBean.CommentBean comment) {
+        return !"0".equals(comment.getIs_reply()) || !TextUtils.isEmpty(comment.getReply_content());
+    }
 
     /**
      * Caches the row's child views and stores itself as the view tag, which getView reads back on
